A category whose "thumbnail" or "renderOrder" is JSON null makes the whole parse fail, although both fields are optional. They should be treated like "order", where a null value is skipped and the model keeps its previous value.

Each of the optional fields "thumbnail", "order" and "renderOrder" of a category object is read with has() followed by get(). For "order", the code also checks isJsonNull() before calling getAsInt(), so a null order is skipped. The "thumbnail" and "renderOrder" branches only check has(). A key that is present with a null value passes has(), and getAsString() or getAsInt() is then called on a JsonNull. Both calls throw UnsupportedOperationException. That exception is probably not turned into a JsonParseException on its way out of the Gson call, so one category with a null thumbnail can abort loading the whole catalogue.

The fix is to give both branches the same null check that "order" already has. I read the element once into a local, test isJsonNull(), and assign only when there is a value. A null thumbnail is skipped silently and logs no "Missing thumbnail" warning. That matches how a null order is treated, and it keeps the warning for the case where the key is absent. I do not want to write null into category.thumbnail or reset renderOrder. The existing comment says a null order leaves the model's value as it was, and the model comes from the shared registry, so it may already hold a value that should survive.

Take a category object with "thumbnail": null. Today get("thumbnail").getAsString() throws and the parse fails. With the fix, thumbnail stays at whatever the registry model held and the rest of the fields still load. Take "renderOrder": null. Today getAsInt() throws. With the fix, renderOrder keeps its previous value. A present string thumbnail or a numeric renderOrder such as 3 is assigned exactly as before. A missing key behaves as before too: a warning for thumbnail and nothing for renderOrder. The comment above renderOrder needs a clause about null.

Tests should deserialize a category with each field set to JSON null and check that no exception is thrown and the fields keep their prior values. They should also check that the absent-key and valued cases are unchanged.

@@ -52,8 +52,12 @@
 			category.dateModified = SerializationUtils.parseDate(dateModified);
 
 			category.name = jsonObject.get("name").getAsString();
+			// "thumbnail", like "order" below, may be JSON null, which is skipped silently.
 			if (jsonObject.has("thumbnail")) {
-				category.thumbnail = jsonObject.get("thumbnail").getAsString();
+				JsonElement json_thumbnail = jsonObject.get("thumbnail");
+				if (!json_thumbnail.isJsonNull()) {
+					category.thumbnail = json_thumbnail.getAsString();
+				}
 			} else {
 				Log.w(TAG, "Missing thumbnail for category " + category.name);
 			}
@@ -68,9 +72,13 @@
 			} else {
 				Log.w(TAG, "Missing order for category " + category.name);
 			}
-            // Unlike "order", "renderOrder" is optional with no warning when absent.
+            // Unlike "order", "renderOrder" is optional with no warning when absent; JSON null
+            // is skipped the same way, leaving the model's renderOrder as it was.
             if (jsonObject.has("renderOrder")) {
-                category.renderOrder = jsonObject.get("renderOrder").getAsInt();
+                JsonElement json_renderOrder = jsonObject.get("renderOrder");
+                if (!json_renderOrder.isJsonNull()) {
+                    category.renderOrder = json_renderOrder.getAsInt();
+                }
             }
 
 			// Each entry may be an id or a full object; the registered CategoryModel adapter
